Iterating a source through this blocking iterable can hang forever. If the source stalls, never emits again and never terminates, `hasNext()` (and so `next()`) waits without bound. The only way out is to interrupt the consuming thread. Callers who walk a slow or unreliable source in a plain for-each loop need a way to bound each wait. When the bound is exceeded, the iteration should fail with a timeout and the upstream should be cancelled. Later calls should fail the same way instead of blocking again. Existing construction without a timeout must behave exactly as it does today.

Today the iterator side of this class is `BlockingIterableSubscriber`. Its `hasNext()` looks at `done` and the queue, and returns or throws when it can decide. Otherwise it takes the lock and sits in `while (!done && queue.isEmpty()) notEmpty.await();`. The only exits from that wait are a signal from `onNext`, `onError`, `onComplete` or `run()`, or an `InterruptedException`. If the upstream simply stops producing, nothing ever signals the condition. The consumer thread parks for good. For a class whose whole job is to turn a push source into a pull loop, that is the main gap: the caller cannot say "give up if nothing arrives within this long".

The natural fit is a timeout on each blocking wait. `Condition` already offers `awaitNanos`, which returns the remaining time and keeps the existing lock and condition pair. No extra threads or scheduled tasks are needed. A timer-based approach would need a scheduler this file does not use. It would also have to cancel the subscription from another thread and then wake the consumer, which is more moving parts for the same result. `awaitNanos` keeps all the timing on the consuming thread, which is where the blocking happens anyway.

I want the public surface to grow compatibly. The existing two-argument `BlockingIterable(Observable<T>, int)` constructor stays and means "no timeout". A second constructor takes `long timeout, TimeUnit unit` as well. The outer class stores `timeout` and `unit`, with a null `unit` meaning unbounded, and `iterator()` hands both to the subscriber. The new constructor rejects a non-positive timeout with an `IllegalArgumentException` and a null unit with a `NullPointerException`. A zero bound would make every blocking `hasNext()` fail at once, a negative one would turn into the unbounded wait, and a null unit cannot be converted. `BlockingIterableSubscriber` is package-private, so other code in the package might build one directly. Its single-argument constructor therefore stays and delegates to the new three-argument one with no timeout.

Inside the subscriber, the timeout is converted once to `timeoutNanos`, with a negative value standing for "wait forever". The original `timeout` and `unit` are also kept so the failure message can echo what the caller configured rather than a raw nanosecond count. With the two-argument constructor, `unit` is null and `timeoutNanos` becomes -1. The blocking branch then keeps calling the plain `notEmpty.await()` exactly as now. That is what lets me say the old path is unchanged: the same loop condition, the same await call, the same interrupt handling.

The bound applies to a single `hasNext()` call. At the start of the call I set `remaining` to `timeoutNanos`. Inside the wait loop, if `remaining` has dropped to zero or below, I flag a timeout and break out. Otherwise I wait with `remaining = notEmpty.awaitNanos(remaining)`. Because `remaining` is declared before the outer `for (;;)`, a spurious wakeup or a wake that finds nothing to consume does not restart the clock. Every pass of the outer loop spends from the same budget. A call that returns `true` or `false` normally leaves nothing behind, and the next call starts with a full budget again. For a caller that means "each element may take up to this long".

The order of checks inside the inner `while` matters for a race. `awaitNanos` may report the time as used up at the very moment an item lands in the queue. The loop condition `!done && queue.isEmpty()` is evaluated before the remaining time is inspected. So an item or terminal event that arrived by then wins over the timeout. Only when the queue is still empty and the source is not done do I declare the timeout.

The timeout is handled after the lock is released, not inside the `try`. It cancels the upstream with `SubscriptionHelper.cancel(this)`, builds a `java.util.concurrent.TimeoutException`, and throws it through `ExceptionHelper.wrapOrThrow`. That helper is already used for the interrupt case and for upstream errors. A checked exception probably comes out wrapped in a `RuntimeException`, which is exactly what `Iterator.hasNext()` can throw. I do not route the timeout through `onError`, `error` or `done`. Those are written by the producer thread. After cancellation the producer can still be in the middle of an `onNext` or an `onError`, and writing `error` from two threads would race.

Instead the subscriber gets a new field, `timeoutError`, written and read only by the consuming thread. `hasNext()` checks it first. If it is set, the same exception is rethrown immediately. Without this, a second `hasNext()` after a timeout would find `done` false and the queue most likely empty, and would block again for a whole new budget, now with no upstream left to wake it. That is a wasted wait that can only end in another timeout. A stray item that slips into the queue between the timeout and the cancellation taking effect is also ignored this way. Once the iteration has timed out it stays failed, which is easier to reason about than an iterator that sometimes yields one more element.

`next()` needs no change of its own. It calls `hasNext()` first, so it gets the timeout behaviour for free. After a timeout it throws the wrapped timeout rather than `NoSuchElementException`, which is the right signal for "the source stalled" as opposed to "the source ended". The prefetch accounting in `next()` is not touched, because a timed-out call never polls.

Interruption stays as it is: `run()` cancels and signals, and the `InterruptedException` is wrapped and thrown. I considered recording that case in `timeoutError` too, but it is a separate behaviour and not part of bounding the wait. `BlockingHelper.verifyNonBlocking()` still runs before any blocking, timed or not, so the guard against blocking on non-blocking threads applies to both paths.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library classes and sort ahead of the `atomic` and `locks` subpackages already imported. Everything else the new code calls is already in use in the file: `SubscriptionHelper.cancel`, `ExceptionHelper.wrapOrThrow`, and the `Condition` from `lock.newCondition()`. I also add short Javadoc to the class and the new constructor, so that the unit of the bound (per `hasNext()` call) and the failure mode are documented where callers look.

Here is an example with prefetch 128 and a source that emits one value and then goes silent without completing. Under the present lines, the first `hasNext()` returns true and `next()` returns the value. The second `hasNext()` finds `done` false and the queue empty, and parks in `notEmpty.await()` forever. Under the new lines, with a timeout of 1 and `TimeUnit.SECONDS`, the first step is identical. The second `hasNext()` waits with `awaitNanos` starting from 1,000,000,000 nanoseconds until the budget is spent. It then cancels the upstream and throws a runtime exception whose cause is a `TimeoutException` mentioning 1 and SECONDS. A third `hasNext()` rethrows that same exception at once without waiting. With the two-argument constructor, the same source still hangs on the second call, exactly as before.

A second example: a source that emits three values with half a second between them, then completes, iterated with a timeout of 1 second. Each `hasNext()` gets a fresh one-second budget and each value arrives within it, so all three values are returned and the fourth `hasNext()` returns false on completion. No timeout fires, even though the whole iteration takes more than a second. That shows the bound is per wait, not a deadline for the whole loop.

Tests should pin down several things. A stalled source times out and cancels the upstream, which shows as `isDisposed()` becoming true. Repeated calls after a timeout rethrow rather than block. A source that is merely slow but within the bound iterates fully. An item arriving right at the deadline is still delivered. The new constructor rejects zero, negative and null-unit arguments. The two-argument constructor never times out.

@@ -9,24 +9,62 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Exposes a source as a blocking {@link Iterable}.
+ * <p>
+ * Optionally, each blocking wait in {@code hasNext()} can be bounded by a timeout.
+ * If no item or terminal event arrives in time, the upstream is cancelled and the
+ * iteration fails with a {@link TimeoutException} (wrapped into a runtime exception).
+ * Every later call to {@code hasNext()} or {@code next()} fails the same way.
+ *
+ * @param <T> the element type
+ */
 public final class BlockingIterable<T> implements Iterable<T> {
 
     final Observable<T> source;
     final int prefetch;
+    final long timeout;
+    final TimeUnit unit;
 
     public BlockingIterable(Observable<T> source, int prefetch) {
         this.source = source;
         this.prefetch = prefetch;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    /**
+     * Creates a blocking iterable whose iterators wait at most the given amount of
+     * time in each {@code hasNext()} call for the next item or terminal event.
+     *
+     * @param source the source to iterate
+     * @param prefetch the number of items to request and buffer upfront
+     * @param timeout the maximum time to wait per {@code hasNext()} call, positive
+     * @param unit the unit of {@code timeout}, not null
+     */
+    public BlockingIterable(Observable<T> source, int prefetch, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        this.source = source;
+        this.prefetch = prefetch;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterableSubscriber<T> subscriber = new BlockingIterableSubscriber<T>(prefetch);
+        BlockingIterableSubscriber<T> subscriber = new BlockingIterableSubscriber<T>(prefetch, timeout, unit);
         source.subscribe(subscriber);
         return subscriber;
     }
@@ -50,13 +88,28 @@
         volatile boolean done;
         Throwable error;
 
+        /** Maximum nanoseconds a single hasNext() call may block; negative if unbounded. */
+        final long timeoutNanos;
+        final long timeout;
+        final TimeUnit unit;
+
+        /** Set when a wait timed out; written and read only by the consuming thread. */
+        Throwable timeoutError;
+
         BlockingIterableSubscriber(int bufferSize) {
+            this(bufferSize, 0L, null);
+        }
+
+        BlockingIterableSubscriber(int bufferSize, long timeout, TimeUnit unit) {
             this.queue = new SpscArrayQueue<T>(bufferSize);
             this.bufferSize = bufferSize;
             // request more once three quarters of the buffer have been consumed
             this.limit = bufferSize - (bufferSize >> 2);
             this.lock = new ReentrantLock();
             this.notEmpty = lock.newCondition();
+            this.timeout = timeout;
+            this.unit = unit;
+            this.timeoutNanos = unit != null ? unit.toNanos(timeout) : -1L;
         }
 
         @Override
@@ -89,6 +142,13 @@
 
         @Override
         public boolean hasNext() {
+            Throwable te = timeoutError;
+            if (te != null) {
+                throw ExceptionHelper.wrapOrThrow(te);
+            }
+
+            // the time budget is shared by all waits within this one call
+            long remaining = timeoutNanos;
 
             for (;;) {
                 boolean d = done;
@@ -108,16 +168,33 @@
 
                 BlockingHelper.verifyNonBlocking();
 
+                boolean timedOut = false;
                 lock.lock();
                 try {
                     while (!done && queue.isEmpty()) {
-                        notEmpty.await();
+                        if (timeoutNanos < 0L) {
+                            notEmpty.await();
+                        } else {
+                            if (remaining <= 0L) {
+                                timedOut = true;
+                                break;
+                            }
+                            remaining = notEmpty.awaitNanos(remaining);
+                        }
                     }
                 } catch (InterruptedException ex) {
                     run();
                     throw ExceptionHelper.wrapOrThrow(ex);
                 } finally {
                     lock.unlock();
+                }
+
+                if (timedOut) {
+                    SubscriptionHelper.cancel(this);
+                    Throwable ex = new TimeoutException("No item or terminal event arrived within "
+                            + timeout + " " + unit);
+                    timeoutError = ex;
+                    throw ExceptionHelper.wrapOrThrow(ex);
                 }
             }
         }
